`PhotoResponseJsonAdapter` repeats itself. The names "photo" and "associated" are each typed out again for the name options, the adapter lookup, the null errors and the writer, and the same Moshi with Kotlin support is built twice. A typo in one of these literals would compile, yet reading and writing would disagree or an error would name the wrong property. Each property's name should be stated once and drive everything that depends on it, and the Moshi setup should exist once. JSON read and written, defaults, exceptions and the public constructor must stay as they are.

The adapter handles two properties, and everything it does with them hangs on their names. Today "photo" is a literal in `JsonReader.Options.of`, in the `moshi.adapter` lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once more in `writer.name`. The name "associated" follows the same pattern, except that it has no missing-property error because it falls back to `Associated()`. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the rest.

The second repetition is the chain `moshi.newBuilder().add(KotlinJsonAdapterFactory()).build()`, which is written out once for `photoAdapter` and once for `associatedAdapter`. Both chains start from the same `moshi` and add the same factory, so they produce two equivalent instances. The factory itself has to stay: `AbcImageGalleryRepository` passes in a bare `Moshi.Builder().build()`, so the adapter must keep adding Kotlin support itself. One derived instance, `kotlinMoshi`, can serve both lookups.

For the names, I want a small private class, `Member`, that holds a property's name together with the adapter for its value. It then offers the three things the outer class needs: `read`, which decodes the value and rejects null; `write`, which emits the name followed by the value; and `missing`, which builds the exception for an absent property. With that, each literal appears once, where the member is created, and `Options.of` takes its names from the members.

The lighter alternative is a pair of string constants. That would remove the risk of a typo, but the null check with its `unexpectedNull` call and the pair of `writer.name` and `toJson` would still be spelled out per property. Going the other way, I could loop over a list of members in `fromJson` and `toJson`. With only two properties of different types, that would need unchecked casts and would hide the fact that one is required and the other optional. I prefer to keep the `when` and the constructor call explicit.

I nest `Member` inside the adapter instead of declaring it at the top level. A private top-level class still occupies its name in the package, and a word as general as `Member` could collide with another declaration there. The type parameter is bounded by `Any`, so `read` returns a genuinely non-null value and the null case can only leave through the exception.

Two ordering details matter. Kotlin initialises properties in the order they are declared, so `kotlinMoshi` has to come before the members, and the members before `options`. In addition, the branches `0` and `1` in `fromJson` refer to positions in `options`, so `photoMember.name` must stay first and `associatedMember.name` second. That link between position and branch exists today as well, and I leave it alone, along with the `-1` branch that skips unknown names.

Take the input `{"photo":{},"associated":null}`. Under the present lines, index 1 is selected, `associatedAdapter.fromJson` yields null if that adapter passes null through, and `Util.unexpectedNull("associated", "associated", reader)` is thrown. Under the new lines, `associatedMember.read(reader)` makes the same adapter call and throws the same `Util.unexpectedNull` with `name` equal to "associated" for both arguments. For `{"associated":{}}`, `photo` is still null after `endObject`, so both versions throw `Util.missingProperty` with "photo" twice. The reader is at the same point in each case, so the path it contributes to the error does not change.

Writing behaves the same way. `toJson` keeps its null check and `beginObject`, then writes the name "photo" and its value, then the name "associated" and its value, and finally calls `endObject`. The only difference is that each name and value pair goes through `write`. The lookups still pass the property name as the third argument of `adapter`, which Moshi uses to describe where a lookup failed, so those failures remain as informative as they are now.

Tests should pin the behaviour that must not move. An object with both properties should survive a round trip with "photo" written before "associated", and an object without "associated" should yield the default `Associated()`. An unknown name should be skipped. An explicit null for either property and an absent "photo" should each raise a `JsonDataException` that names the right property. All of these should use an adapter built from a plain `Moshi.Builder().build()`, because that is how a real caller constructs it and it also proves that the shared `kotlinMoshi` carries the Kotlin factory for both members.

@@ -1,6 +1,7 @@
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,11 +37,12 @@
 
 /** Reads and writes a [PhotoResponse] in the form the code generator gives its adapters; the photo goes through [moshi]. */
 class PhotoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PhotoResponse>() {
-    private val options = JsonReader.Options.of("photo", "associated")
-    private val photoAdapter: JsonAdapter<Photo> =
-        moshi.newBuilder().add(KotlinJsonAdapterFactory()).build().adapter(Photo::class.java, emptySet(), "photo")
-    private val associatedAdapter: JsonAdapter<Associated> =
-        moshi.newBuilder().add(KotlinJsonAdapterFactory()).build().adapter(Associated::class.java, emptySet(), "associated")
+    private val kotlinMoshi: Moshi = moshi.newBuilder().add(KotlinJsonAdapterFactory()).build()
+    private val photoMember = Member("photo", Photo::class.java, kotlinMoshi)
+    private val associatedMember = Member("associated", Associated::class.java, kotlinMoshi)
+
+    /** The names in the order of the branches in [fromJson]. */
+    private val options = JsonReader.Options.of(photoMember.name, associatedMember.name)
 
     override fun toString(): String = "GeneratedJsonAdapter(PhotoResponse)"
 
@@ -50,8 +52,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> photo = photoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photo", "photo", reader)
-                1 -> associated = associatedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("associated", "associated", reader)
+                0 -> photo = photoMember.read(reader)
+                1 -> associated = associatedMember.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,7 +62,7 @@
         }
         reader.endObject()
         return PhotoResponse(
-            photo = photo ?: throw Util.missingProperty("photo", "photo", reader),
+            photo = photo ?: throw photoMember.missing(reader),
             associated = associated ?: Associated(),
         )
     }
@@ -68,10 +70,26 @@
     override fun toJson(writer: JsonWriter, value: PhotoResponse?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("photo")
-        photoAdapter.toJson(writer, value.photo)
-        writer.name("associated")
-        associatedAdapter.toJson(writer, value.associated)
+        photoMember.write(writer, value.photo)
+        associatedMember.write(writer, value.associated)
         writer.endObject()
     }
+
+    /** A non-null property of the answer: its name, in Kotlin and in JSON alike, and the adapter of its value. */
+    private class Member<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value; the name has been consumed already. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Writes the name and the value. */
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+
+        /** The exception for an answer that lacks this property. */
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(name, name, reader)
+    }
 }
